The data getter always hands back a two-part result, output lines and then errors, but the error part is never filled. If the collector throws, the exception escapes to every caller. If the collector hands back an entry that is not text, the whole run fails on a cast and the good lines are lost.

Failures should appear as readable lines in the error part, with whatever good output there was still returned. A failed run should be retried sooner than a clean one. When run from the command line, the program should exit non-zero when errors were reported, so scripts can tell.

Today the getter holds the lock on syncString and serves the cached list while it is younger than cachePeriod. Otherwise it builds a fresh outputList holding outList and errList and asks the collector for raw lines. It drops null and blank ones, trims the rest and caches the result. The shape promises callers an error channel. Nothing in the method ever adds to errList, though, so the second element is an empty list on every run.

Failure currently shows up in two ways, and neither uses that channel. First, anything thrown by the collector's constructor or its info method leaves the synchronized block as an exception. The caller in the push helper assigns the return value straight into data1, so it gets no list at all. It has to deal with an exception it probably does not expect from a method that otherwise never throws. Second, the loop casts each element with (String) retList.get(i). One non-String entry throws ClassCastException partway through. The lines already trimmed into outList are thrown away with it.

I want both cases to become text in errList. The method should then return normally with the same two-element shape it always returns. The collector call goes inside a try that catches Exception. The catch adds one line built from the failure to errList. retList then stays null, and the existing null check turns it into an empty list, so the loop runs zero times. I leave a null return from the collector as it is, treated as "nothing to report" rather than as an error. I cannot tell from here whether null means failure or simply no data. Flagging it would put spurious errors in front of every caller on idle machines.

For the message I add a small private helper. It takes a short description of the action and the Throwable, and always includes the exception's class name. Many exceptions carry a null or empty message, and a bare "Failed while collecting data: " would tell nobody anything. When a non-blank message exists it is trimmed and appended after the class name. The helper is static because it touches no instance state. It stays private so no other class starts to depend on its wording.

For the loop, I check each element before casting. A null still falls through to the existing null-or-blank skip, so it is dropped silently as today. An element that is neither null nor a String is skipped with an error line naming its position, counted from one, and its class name. The comment above the loop, which today says the error list simply follows the output list, is rewritten to say what goes into it.

Caching needs a second thought. If a failed result were cached for the full ten seconds, a transient failure would be served to every caller for that long. If it were not cached at all, every caller queued on syncString would trigger its own collection in turn during an outage. That hammers a collector which is already failing, and it is exactly the double querying the lock exists to prevent. The middle path is a shorter window for results that carry errors. I add errorCachePeriod at two seconds and a static flag lastRunHadErrors. The flag is set from !errList.isEmpty() right where lastResults and lastRunTime are stored. The cache check then compares the age against whichever period applies. Because the flag starts false and lastRunTime starts at 0, the first call still always collects. The javadoc on cachePeriod stays true. The header comment, which says results are cached for ten seconds, needs to mention both windows and the new error reporting.

A partial result, some good lines plus an ignored odd entry, also counts as "had errors" and gets the short window. I think that is right. The odd entry may be a symptom of the collector misbehaving, and collecting again sooner costs little.

Here is a worked case. Suppose the collector returns the list " a ", null, an Integer 5, " b ". Today " a " is trimmed to "a" and the null is skipped. Then the cast of the Integer throws ClassCastException out of the method. Nothing is cached and lastRunTime is untouched, so the next caller collects again immediately and fails the same way. With the change the result is [["a", "b"], ["Ignored unexpected entry at line 3: java.lang.Integer"]], and it is reused for two seconds.

A second case: the collector throws new RuntimeException("timeout"). Today the caller receives that exception. With the change the caller receives [[], ["Failed while collecting data: java.lang.RuntimeException: timeout"]]. The same exception with a null message gives the error line "Failed while collecting data: java.lang.RuntimeException".

What callers see on a clean run does not change. Output lines are filtered and trimmed exactly as before, errList is empty, and the ten-second window applies. The same list object is still shared within the window, so the existing comment about shared mutation stays accurate. The push helper's two lines compile unchanged and get the same list type back. They simply stop seeing exceptions and start seeing non-empty error lists when something goes wrong. I catch Exception rather than Throwable, so Errors such as a linkage failure in the collector still propagate as they do now. Swallowing those would hide a broken installation behind an ordinary-looking error line.

main is the other caller-visible piece. It still prints the whole two-element list exactly as before. Afterwards it reads the second element, and if it is non-empty it calls System.exit(1). Someone running the class by hand sees identical output. A script can now distinguish a clean run from one that reported problems without parsing the printed list. A clean run keeps the normal zero exit because main simply returns.

Tests should pin down several behaviours with a stub collector. A throwing collector yields an empty output list and exactly one error line containing the exception class. A throwing collector with a null message yields the class name alone after the prefix. A mixed list yields the trimmed strings in order, with one error line naming the correct one-based position. A null return still yields two empty lists. A clean run is reused within ten seconds. A run with errors is reused within two seconds but collected afresh after that. Testing the windows needs control over time or the static lastRunTime, which probably means a test in the same package that resets the statics between cases.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance that gathers data from CitrixTeamsInfo and caches it for ten seconds.
+ * Keeps one shared instance that gathers data from CitrixTeamsInfo and caches it.
  * getCitrixTeamsData holds the lock on syncString while it checks the cache or collects, so
  * concurrent callers wait instead of querying twice. The cache timestamp and results are static,
- * so they are shared across the process.
+ * so they are shared across the process. A clean collection is reused for ten seconds; a
+ * collection that reported problems is reused for only two seconds so that it is retried sooner.
+ * Problems are reported as text lines in the error list instead of being thrown to the caller.
  */
 import com.eg.EgInstallInfo;
 
@@ -21,6 +23,11 @@
 	 * Milliseconds; because lastRunTime starts at 0, the first call always collects.
 	 */
 	private static long cachePeriod = 10 * 1000;
+	/**
+	 * Milliseconds a result whose error list is not empty is reused before collecting again.
+	 */
+	private static long errorCachePeriod = 2 * 1000;
+	private static boolean lastRunHadErrors = false;
 	private static ArrayList lastResults = new ArrayList();
 
 	private CitrixTeams() {
@@ -43,7 +50,8 @@
 			long currTime = System.currentTimeMillis();
 			// Within the window, the same list object is returned to every caller, so a change
 			// made by one caller is seen by the others.
-			if ((currTime - lastRunTime) < cachePeriod && lastResults != null) {
+			long validFor = lastRunHadErrors ? errorCachePeriod : cachePeriod;
+			if ((currTime - lastRunTime) < validFor && lastResults != null) {
 				return lastResults;
 			}
 
@@ -54,17 +62,28 @@
 			outputList.add(outList);
 			outputList.add(errList);
 
-			CitrixTeamsInfo info = new CitrixTeamsInfo();
-			ArrayList retList = info.getCitrixTeamsInfo();
+			ArrayList retList = null;
+			try {
+				CitrixTeamsInfo info = new CitrixTeamsInfo();
+				retList = info.getCitrixTeamsInfo();
+			} catch (Exception e) {
+				errList.add(describeFailure("collecting data", e));
+			}
 
 			if (retList == null) {
 				retList = new ArrayList();
 			}
 
 			// Null or blank lines are dropped and the rest are trimmed; the result is a
-			// two-element list holding the output list and then the error list.
+			// two-element list holding the output list and then the error list. A failed
+			// collection and any entry that is not text are reported as lines in the error list.
 			for (int i = 0; i < retList.size(); i++) {
-				String str = (String) retList.get(i);
+				Object item = retList.get(i);
+				if (item != null && !(item instanceof String)) {
+					errList.add("Ignored unexpected entry at line " + (i + 1) + ": " + item.getClass().getName());
+					continue;
+				}
+				String str = (String) item;
 				if (str == null || str.trim().length() == 0) {
 					continue;
 				}
@@ -76,10 +95,23 @@
 			outputList.set(0, outList);
 
 			lastResults = outputList;
+			lastRunHadErrors = !errList.isEmpty();
 			lastRunTime = System.currentTimeMillis();
 
 			return outputList;
 		}
+	}
+
+	/**
+	 * Builds one error line from a failure, always keeping the exception type so that failures
+	 * without a message can still be told apart.
+	 */
+	private static String describeFailure(String action, Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return "Failed while " + action + ": " + t.getClass().getName();
+		}
+		return "Failed while " + action + ": " + t.getClass().getName() + ": " + msg.trim();
 	}
 
 	public static void main(String args[]) {
@@ -101,5 +133,11 @@
 
 		ArrayList lines = instance.getCitrixTeamsData();
 		System.out.println(lines);
+
+		// A non-zero exit status tells scripts that the error list was not empty.
+		ArrayList errors = (ArrayList) lines.get(1);
+		if (!errors.isEmpty()) {
+			System.exit(1);
+		}
 	}
 }
